Paging through organization search results on the bind screen goes wrong in several ways. A pull uses whatever is in the search box at that moment, not the search that produced the list. So if the user edits the text without tapping search, the next page of a different query is appended under the old rows. Pulling before any search, or after an empty search click, asks for page 2 of nothing. Each pull after the end of the results asks for an ever higher page. Pulls should continue only the last submitted search and stay on the right page.

Today the screen keeps a single piece of paging state, mPageNum, and nothing else. A search click clears the adapter, reads the box, and if the text is non-empty sets mPageNum to 1 and asks UserModel for that page. A pull, in either direction, does mPageNum++ and calls SearchUnboundInstituionalUser with et_search's current text. Replies land in OnMessageResponse, which appends any non-empty page to the adapter. It decrements mPageNum only when the request failed.

The first weakness is that the query a pull continues is not remembered anywhere. The list shows the results of whatever was in the box at the last search click, but the next page is fetched with whatever is in the box now. Take this case: the user searches "abc" and page 1 comes back with rows. They then type "xyz" without tapping search and pull. The present code sends page 2 with searchParam "xyz", and those rows are appended under the "abc" rows. The list then mixes two queries and skips page 1 of the second. With the fix the pull sends page 2 with "abc". The typed "xyz" only takes effect when the search button is pressed, which is the only place the list is cleared.

The second weakness is the state after a search click with an empty box. The click clears the list and shows the prompt toast, but mPageNum and the remembered query are left as they were. A following pull then fetches the next page of a query whose earlier pages are no longer on screen. On a fresh screen with nothing searched at all, a pull moves mPageNum from 1 to 2 and asks for page 2 with an empty or half-typed parameter. If that comes back empty, the toast says there is no more data, although nothing was ever shown. So I want the empty-box click to reset paging to 1 and forget the previous query. A pull with no remembered query should not hit the network at all. It should end the refresh animation and show the same "请输入机构或邀请码" prompt that the search button uses for the same situation.

Ending the refresh from inside onRefresh needs a little care. The pull-to-refresh widget is still setting itself up in the refreshing state when it calls the listener, and calling onRefreshComplete synchronously there probably does not always take. Posting a Runnable to mPullToRefreshListView that calls onRefreshComplete is the usual way to let the header go back cleanly. View.post is plain Android API, and Runnable needs no import. Normally OnMessageResponse is what ends the refresh, but in this branch no request is made, so no reply ever arrives. Without the posted call the header would spin forever.

The third weakness is the empty-page branch. When a later page comes back empty, the code shows "抱歉,暂无更多数据!" but keeps the incremented mPageNum. Suppose "abc" has one page. The first pull asks for page 2, gets nothing, and leaves mPageNum at 2. The second pull asks for 3, the third for 4, and so on, each time further past the end. If the organization list grows meanwhile, the rows on page 2 are never fetched, because the user has already walked past them. The failure branch already steps the number back so the same page is retried. The empty branch should do the same for the same reason. With the fix, after the empty page 2, mPageNum returns to 1, and every further pull asks for page 2 again.

The order inside that branch matters. The toast choice reads mPageNum == 1 to tell "no results at all" from "no more results". The decrement must therefore come after the toast, or an empty page 1 would be reported with the wrong text. An empty page 1 leaves mPageNum at 0, so the next pull asks for page 1 again. That matches what the existing failure comment already describes for a failed first search, and that comment stays true unchanged.

I considered simply keeping the current behaviour and clearing the list whenever the box text differs from the previous request. That would make a pull do a hidden new search, and the pull gesture would behave differently depending on what has been typed. A pull continuing the submitted search is easier to predict. It also matches how the screen already treats the search button as the only thing that starts over.

I also considered reading et_search in onRefresh and comparing it to the stored query. That adds a branch without helping the user: the list on screen belongs to the stored query either way. Storing the trimmed text at the moment of the successful search click, in a new field next to mPageNum, is the smallest thing that ties pages to the query that produced them.

Several comments become false and need mending. The file's header says each pull asks for the next page with the current search text. The onRefresh comment says only a failed reply undoes the increment. The onClick comment describes the reset only for a non-empty search. The comment in the empty-page branch needs to mention the step back. The init comment saying both directions reach onRefresh is still accurate and stays.

Callers are unaffected. Other screens only start this activity with an Intent, and the result code 1111 and the bind dialog path are untouched. The request URL templates and the parameters sent to UserModel keep their shape. Only the value of the search parameter on pulls changes, and the page number after an empty page.

One edge I am deliberately leaving alone is a reply to an old search arriving after a new search click. OnMessageResponse cannot tell which request a reply belongs to from the url alone. Handling that would need support from the model, which is beyond this screen.

A test should pin down these cases. After a search for "abc", changing the box to "xyz" and pulling requests page 2 with "abc". A pull before any search, or after an empty search click, makes no request, shows the prompt, and ends the refresh. Two pulls after an empty page 2 both request page 2. An empty page 1 still shows "抱歉,暂无数据!" and the next pull requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organizations by name or invite code, page through the results and bind to
  * one. A search click clears the list, resets to page 1 and asks UserModel for that page. Each
- * pull on the list asks for the next page with the current search text. UserModel reports back
+ * pull on the list asks for the next page of the last submitted search, not of whatever is in the
+ * box now; with no submitted search a pull only shows the input prompt. UserModel reports back
  * through OnMessageResponse, which appends pages or shows toasts. A successful join shows a dialog
  * whose button closes the screen with result code 1111.
  */
@@ -66,6 +67,8 @@
 
 	/* 页面编号 */
 	int mPageNum = 1;
+	/* 最近一次提交的搜索内容, 翻页时沿用 */
+	String mSearchParam;
 	/* 用户Model */
 	private UserModel mUserModel;
 
@@ -124,12 +127,15 @@
 					mAdapter.addDataList(mTeacherList);
 				} else {
 					// An empty page 1 means the search found nothing, while an empty later page
-					// means the end of the results was reached.
+					// means the end of the results was reached. Either way the page number is
+					// stepped back after the toast, so the next pull asks for the same page again
+					// instead of walking further past the end.
 					if (mPageNum == 1) {
 						ToastUtil.show(this, "抱歉,暂无数据!");
 					} else {
 						ToastUtil.show(this, "抱歉,暂无更多数据!");
 					}
+					mPageNum--;
 				}
 			} else {
 				// Undoes the page bump so the next pull asks for the same page again. For example,
@@ -183,10 +189,25 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Either pull direction moves to the next page and keeps the rows already shown; a failed
-		// reply undoes this increment.
+		if (TextUtils.isEmpty(mSearchParam)) {
+			// Nothing has been searched yet, or the last click had an empty box, so there is no
+			// next page to fetch and no reply will end the refresh. It is ended on the next
+			// frame, because ending it inside this callback may not take effect.
+			mPullToRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			ToastUtil.show(mContext, "请输入机构或邀请码");
+			return;
+		}
+		// Either pull direction moves to the next page of the last submitted search and keeps the
+		// rows already shown; text typed since then only counts after a search click. A failed or
+		// empty reply undoes this increment.
 		mPageNum++;
-		mUserModel.SearchUnboundInstituionalUser(mPageNum, et_search.getText().toString().trim());
+		mUserModel.SearchUnboundInstituionalUser(mPageNum, mSearchParam);
 
 	}
 
@@ -204,12 +225,16 @@
 				}
 				String mSearch = et_search.getText().toString().trim();
 				if (!TextUtils.isEmpty(mSearch)) {
-					// A new search restarts paging at 1, so later pulls continue from this
-					// search's first page.
+					// A new search restarts paging at 1 and becomes the text later pulls page
+					// through, so they continue from this search's first page.
 					mPageNum = 1;
+					mSearchParam = mSearch;
 					showLoadingDialog();
 					mUserModel.SearchUnboundInstituionalUser(mPageNum, mSearch);
 				} else {
+					// The list is empty now, so pulls must not keep paging the previous search.
+					mPageNum = 1;
+					mSearchParam = null;
 					ToastUtil.show(mContext, "请输入机构或邀请码");
 				}
 
